The screenshot pager dims every screenshot except the current one, but tapping a dimmed screenshot does nothing. The only way to reach it is to swipe. A tap on a side screenshot should bring it to the center. A tap on the current screenshot should behave as it does today.

Today the screenshot views are created in `createScreenshotView` and added to the pager in a plain for-each loop, with no click handling. `onPageSelected` only sets alpha: 1.0 for the current index and 0.6 for the others, or 255 and 153 before Honeycomb. With three screenshots the pager starts on index 1. Index 0 and 2 show dimmed at the sides, but tapping them does nothing, even though they look like targets.

I want to give each screenshot a click listener that calls `viewPager.setCurrentItem(position, true)` with its own index. The adding loop is the natural place for this, since it already walks the list in page order, so I turn it into an indexed loop. A smooth scroll fits a tap better than the instant jump used for the initial item. The selection then runs through the normal page-change path. That probably calls the listener registered on `pagerContainer`, so the alphas update without extra work.

One catch is the current screenshot. `setOnClickListener` makes a view clickable, so that view would swallow taps that today fall through to its parents. That likely includes the whole-container call-to-action that `populate` installs when `isContainerClickable` holds. To avoid this, `onPageSelected` also sets `setClickable(position != i)` on every screenshot. Only the side screenshots take taps, and the centered one stays non-clickable as it is now. This works from the start because `onPageSelected(initialItem)` is called directly after the loop. For a single screenshot, index 0 is selected and nothing becomes clickable, which matches today's behaviour.

For example, with three screenshots the start state is index 1 at full alpha and non-clickable, with 0 and 2 dimmed and clickable. Tapping index 0 scrolls the pager there. Index 0 brightens and stops taking taps, while 1 and 2 dim and become clickable. With two screenshots, index 0 starts selected, and tapping index 1 moves to it. A test should check the clickable state after the initial selection and after a tap, and also that tapping the centered screenshot still reaches the container action.

@@ -133,6 +133,12 @@
             @SuppressLint("NewApi")
             @Override
             public void onPageSelected(int position) {
+                // Only the side screenshots take taps, so a tap on the current one still reaches
+                // its parents as before.
+                for (int i = 0; i < screenshotList.size(); i++) {
+                    screenshotList.get(i).setClickable(position != i);
+                }
+
                 // Pre-Honeycomb uses the int alpha of ImageView. 153 out of 255 equals the 0.6
                 // used above, so unselected screenshots are dimmed equally on both paths.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -169,7 +175,16 @@
 
         // Init the view pager
         pagerContainer.setOnPageChangeListener(pageChangeListener);
-        for (ImageView imageView : screenshotList) {
+        for (int i = 0; i < screenshotList.size(); i++) {
+            final int position = i;
+            ImageView imageView = screenshotList.get(i);
+            // A tap on a side screenshot brings it to the center
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
             viewPager.addView(imageView);
         }
 
